The detail link at the end of a horn message reacts to taps that are not on it. Because the link is always the last thing in the text, touching the empty space to its right, or below the last line, opens the details as well. The link also gives no sign that it is being pressed, since the highlight is switched off.

Only touches on the drawn link text should count as link taps, and the link should look visibly dimmed while a finger rests on it. Taps on the link, scrolling of long text and keyboard use should keep working.

`setContentAndLink` builds one text from the content, a space and the link, and covers the link with a `ClickableSpan` that runs to the end of the builder. Touches are left to the shared `LinkMovementMethod`. That class turns a touch into a line and then into the nearest character offset, and asks for clickable spans at that offset. It never asks whether the finger was on a drawn glyph.

For a link in mid-sentence this hardly shows, because text follows it. Here the link always closes the text, so every point right of the last word resolves to the final offset, and a zero-length span query at the end of a span still finds that span. A touch below the last line is first pulled up to that line, so it can reach the link in the same way. In a view wider than its last line, or taller than its text, that can be a good deal of blank area that opens the details by accident.

The missing feedback has a separate cause. `setHighlightColor(0)` makes the selection highlight transparent, and `updateDrawState` always paints the plain link colour. The link therefore looks the same whether it is pressed or not. Putting the highlight back would be the cheapest answer, but it draws a block behind the text and, as the selection stays after the finger lifts, the block would linger too. I would rather dim the link itself and leave the highlight off.

For the touch area, appending an invisible character after the link is a tempting trick, but it changes the text that is measured and read aloud, and it does nothing for feedback. Overriding `onTouchEvent` on the view is possible too, yet it would mix with whatever the shared parent class does with touches, which I would have to check first. A small subclass of `LinkMovementMethod` sits exactly where the wrong decision is made, and it inherits the keyboard handling untouched. It only has to decide whether a touch is on the link and can hand genuine link touches to the inherited code.

The check works in text coordinates: the event position less the total padding plus the scroll offset. A point outside the layout's height, or outside the left and right edges of its line, is off the link. Otherwise the same offset and span lookup as before decides. Using the line's own left and right edges, not zero and the width, keeps it correct for centred or right-aligned text. Touches off the link clear the selection and go to `Touch.onTouchEvent`, the platform helper behind scrolling movement methods, so an overflowing message can still be dragged. A drag can now also begin in the blank space beside the link, which used to be taken for a press on it.

Take content "Hi" and link "More". The text is "Hi More", seven characters long, with the span from 3 to 7. Suppose its only line ends at x = 140 in a view 600 wide. A tap at x = 500 today resolves to offset 7, the span is found and the listener runs. With the new check 500 is not below 140, so the touch is off the link and nothing is called.

Now press at x = 110, inside "More". Today the link keeps its full colour throughout and the listener runs on release. Afterwards an opaque link colour drops from alpha 255 to 127 while the finger is there, returns to 255 on release, and the listener runs once as before. The pressed state is cleared before the click is passed on, so a listener that closes the dialog does not leave a dimmed link behind.

The dimming follows the finger: it goes when the finger slides off and comes back when it returns, which matches when a release would trigger the link. A cancelled gesture clears it as well. The redraw is requested only when the state really changes, so a long series of move events costs little. The horn dialog sets the content first and the listener afterwards; that order still works, because the span reads `textClickListener` at the moment of the click.

A test should lay the view out wider and taller than its text and send down and up events on the link, to its right and below the last line, expecting exactly one call from the first and none from the others. It should also press the link and send a cancel, checking that no call follows and that the span paints with full alpha again. A centred line with a tap just left of its text is worth adding for the left edge.

@@ -1,14 +1,20 @@
 package com.welbeno.welsara.horn;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,8 @@
 public class QuoteTextView extends com.cytatro.widget.QuoteTextView {
 
     private View.OnClickListener textClickListener;
+    /** True while a finger is on the link; the link is drawn dimmed then. */
+    private boolean linkPressed;
 
     public QuoteTextView(@NonNull Context context) {
         super(context);
@@ -58,10 +66,13 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     ds.setColor(ds.linkColor);
+                    if (linkPressed) {
+                        ds.setAlpha(ds.getAlpha() / 2);
+                    }
                     ds.setUnderlineText(false);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            setMovementMethod(new LinkTouchMethod());
             setHighlightColor(0);
         }
         setText(builder);
@@ -73,4 +84,46 @@
     public void setTextOnClickListener(View.OnClickListener listener) {
         this.textClickListener = listener;
     }
+
+    private void setLinkPressed(boolean pressed) {
+        if (linkPressed != pressed) {
+            linkPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits link touches to the drawn text, so that the blank space beside and below the last
+     * line does not count as the link, and tracks whether the link is pressed.
+     */
+    private class LinkTouchMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean onLink = isOnLink(widget, buffer, event);
+            setLinkPressed(onLink && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL);
+            if (onLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
